When a device has no activity for a permission's settings screen, or refuses to start it, openSettings only writes a log line. The user taps and nothing happens, and the caller cannot tell. I want openSettings to take the user to the nearest more general system settings screen that does open, and to tell its caller whether any screen opened. requestAllMissing should tell its caller which of the missing groups got no screen at all. The existing log message should appear only when nothing could be opened. Devices where the dedicated screen opens should behave as today.

openSettings builds exactly one Intent per group, adds FLAG_ACTIVITY_NEW_TASK and starts it. If the start throws ActivityNotFoundException or SecurityException, both handlers write the same line under the "PermissionsDebug" tag and the method ends. It returns void, so a failure looks the same as a success from outside. The comment above the try says as much: callers get no signal that nothing opened.

That hurts because these permissions are granted on system screens. PermissionsTab calls openSettings(group) as a plain statement, so when the screen is missing the user most likely sees no reaction at all. The user could still get there through a broader settings page, but nothing takes them to one.

The most fragile intents are the ones for usage access and for the overlay permission. Both carry a package: URI so that the screen points at this app. An intent with a data URI resolves only against a filter that accepts that data, so a system image that declares the usage access screen without package data does not match it, even though the screen exists. Dropping the URI is the natural second attempt: the user lands on the general list and picks the app there.

The other groups have sensible neighbours too. If the app's notification page is unavailable, the app details page for the same package is the closest thing. Groups 3 and 4 both use HOME_SETTINGS, and the default-apps page also leads to the home app choice. For the notification listener and accessibility screens I see no equally close neighbour, so they go straight to the last resort, the top-level settings screen. I add that one for every group after the switch, because it is the one page from which a user can look for any of these by hand.

I keep the existing intent variable as the first choice and collect the alternatives in a small list called fallbacks. The dedicated screen is always tried first, with the same action, extra or URI as now, so a device where it opens never reaches the list. The only difference there is that the method returns true. Turning every case into a list of candidates would also work, but it would touch the listener and accessibility cases for no gain.

I considered asking the package manager beforehand whether an intent resolves, and choosing on that basis. I prefer to try the start itself. A resolve query can be affected by package visibility rules, and it says nothing about a SecurityException, which the present code already treats as a way for the start to fail. Attempting each candidate covers both failures with one mechanism, and the answer is the real one.

The start moves into a private helper, tryStart, which adds the flag, calls startActivity and returns false for those two exceptions. Nothing else is caught, so any other runtime exception still reaches the caller as it does today. Having the flag inside the helper matters: every fallback is launched from the same context, which may not be an Activity, so each one needs NEW_TASK just as the first does.

The log line keeps its tag, its text and its null Throwable, but it moves behind the whole sequence. Its wording says that no system screen is available, which would be false if a fallback had just opened. Writing it once at the end also replaces the two identical handler bodies with a single place.

For the result, a boolean from openSettings is enough: either something is on its way to the foreground or nothing is. It does not distinguish the dedicated screen from a general one, and I say so in the method comment so that nobody reads true as more than it is. It certainly does not mean the permission has been granted. Going from void to boolean leaves a statement call such as the one in PermissionsTab valid, and that caller can ignore the value until it wants to show a message.

requestAllMissing needs a richer answer, because it handles several groups at once. A single boolean would hide which group failed, so it returns the groups that got no screen, in the order they were passed. An empty result means that each missing group got a screen or that nothing was missing. The condition evaluates isGranted first and calls openSettings only for a group that is not granted, exactly as the nested form does now, so an already granted group neither opens anything nor appears in the list.

Take usage access, ordinal 5, in an app whose package is pkg.one, on a system that offers the screen only without data. Today the intent with package:pkg.one throws ActivityNotFoundException, the line "No system screen available to request " followed by the group is logged, and the user stays where they are. With the new behaviour that first start yields false, the plain USAGE_ACCESS_SETTINGS intent opens, the method returns true and nothing is logged.

Now take requestAllMissing with the accessibility and overlay groups, ordinals 2 and 6, both not granted, where accessibility opens but every overlay candidate and the top-level screen fail. At present the caller gets nothing back from that call. Afterwards it gets a list holding only the overlay group, and one log line has been written for it. If the top-level screen does open, the list is empty, since the overlay group did get a page.

One existing quirk remains and becomes slightly wider. Groups 3 and 4 already share a screen, so passing both may open it twice; now several groups may also end on the same fallback. I leave that alone, because suppressing repeats would change what requestAllMissing does on healthy devices, but the comment has to mention it. The default branch of the switch must return false, since an unmatched group opens nothing, and it still reports through noWhenBranchMatched first.

A test should use a context whose startActivity throws for chosen actions and records the rest. It should pin down that a working dedicated screen means exactly one start and a true result, that the usage access and overlay groups retry without data before the top-level screen, that a SecurityException is treated like a missing activity, and that a total failure gives false with one log message. For requestAllMissing it should check the order of the returned groups, that granted ones are absent, and that an empty call returns an empty list. Every recorded intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -2,7 +2,8 @@
  * Checks and requests a fixed set of system permission groups. The constructor checks each
  * PermissionGroup once and keeps the result in a MutableStateFlow per group, in entry order;
  * getStatus exposes a read-only view of that flow. isGranted queries the live system state for one
- * group, and openSettings opens the matching system screen. areAllEnabled and requestAllMissing
+ * group. openSettings opens the matching system screen, or a more general one when that screen
+ * cannot be opened, and reports whether any screen opened. areAllEnabled and requestAllMissing
  * call isGranted directly, so they never read the cached flows. The constructor also registers
  * activity lifecycle callbacks and a process lifecycle observer.
  */
@@ -37,6 +38,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -168,15 +170,22 @@
         return true;
     }
 
-    /** Opens the system screen of each of groups that is not granted now. */
-    public final void requestAllMissing(PermissionGroup... groups) {
-        // Opens one screen per missing group, one after another. An empty list opens nothing, and
-        // groups 3 and 4 share a screen, so passing both may open it twice.
+    /**
+     * Opens a system screen for each of groups that is not granted now. Returns the missing groups
+     * for which no screen at all could be opened, in the order given. The result is empty when
+     * every missing group got a screen or when nothing was missing.
+     */
+    public final List<PermissionGroup> requestAllMissing(PermissionGroup... groups) {
+        // Opens one screen per missing group, one after another. An empty argument list opens
+        // nothing. Groups 3 and 4 share a screen, and several groups may end on the same fallback
+        // screen, so one screen may be opened more than once.
+        List<PermissionGroup> unopened = new ArrayList<>();
         for (PermissionGroup group : groups) {
-            if (!isGranted(group)) {
-                openSettings(group);
-            }
-        }
+            if (!isGranted(group) && !openSettings(group)) {
+                unopened.add(group);
+            }
+        }
+        return unopened;
     }
 
     public final StateFlow getStatus(PermissionGroup group) {
@@ -184,6 +193,20 @@
         // getValue throws for a key that is absent. Every enum entry was put in by the
         // constructor, so each PermissionGroup has a flow.
         return FlowKt.asStateFlow((MutableStateFlow) MapsKt.getValue(statusMap, group));
+    }
+
+    /** Starts intent and returns whether the system accepted it. */
+    private boolean tryStart(Intent intent) {
+        // NEW_TASK is needed because the context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(intent, null);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // A missing screen and a refused one are the same to the caller, which moves on to its
+            // next candidate.
+            return false;
+        }
     }
 
     public final boolean isSettingEnabled(String key) {
@@ -213,13 +236,24 @@
         return false;
     }
 
-    public final void openSettings(PermissionGroup group) {
+    /**
+     * Opens the system screen for group. When that screen cannot be opened, the nearest more
+     * general settings screen that can be is opened instead.
+     *
+     * Returns true if any screen was opened, whether the group's own or a general one, and false if
+     * none could be. The result says nothing about whether the permission is granted.
+     */
+    public final boolean openSettings(PermissionGroup group) {
         Intent intent;
+        // Tried in order, and only when the group's own screen cannot be opened.
+        List<Intent> fallbacks = new ArrayList<>();
         switch (group.ordinal()) {
             case 0:
                 // The package extra opens this app's own notification page rather than the global
                 // list.
                 intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", this.context.getPackageName());
+                // The app details page of this app is the closest page to it.
+                fallbacks.add(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Objects.requireNonNull(Uri.parse("package:" + this.context.getPackageName()))));
                 break;
             case 1:
                 intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
@@ -227,39 +261,45 @@
             case 2:
                 intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
                 break;
-            // Groups 3 and 4 both open the home-app settings screen.
+            // Groups 3 and 4 both open the home-app settings screen. The default-apps page also
+            // leads to the home app choice.
             case 3:
-                intent = new Intent("android.settings.HOME_SETTINGS");
-                break;
             case 4:
                 intent = new Intent("android.settings.HOME_SETTINGS");
+                fallbacks.add(new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"));
                 break;
             case 5:
                 // The package: URI points the screen at this app's own entry.
                 intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS", Objects.requireNonNull(Uri.parse("package:" + this.context.getPackageName())));
+                // A system that declares the screen without package data matches only the plain
+                // intent, which shows the list of all apps.
+                fallbacks.add(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
                 break;
             case 6:
                 intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Objects.requireNonNull(Uri.parse("package:" + this.context.getPackageName())));
+                // As for group 5, the plain intent shows the list of all apps.
+                fallbacks.add(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
                 break;
             default:
                 CoroutineErrors.noWhenBranchMatched();
-                return;
-        }
-        // NEW_TASK is needed because the context may not be an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Both failures are logged with the same message and then dropped, so callers get no
-        // signal that nothing opened. The tag applies to the next log call only, and the null
-        // Throwable means no stack trace is logged.
-        try {
-            this.context.startActivity(intent, null);
-        } catch (ActivityNotFoundException e) {
-            Timber.Forest logger = LogHolder.logger;
-            logger.tag("PermissionsDebug");
-            logger.e((Throwable) null, "No system screen available to request " + group);
-        } catch (SecurityException e2) {
-            Timber.Forest logger = LogHolder.logger;
-            logger.tag("PermissionsDebug");
-            logger.e((Throwable) null, "No system screen available to request " + group);
-        }
+                return false;
+        }
+        // The top-level settings screen is the last resort for every group, because the user can
+        // look for the permission from there by hand.
+        fallbacks.add(new Intent("android.settings.SETTINGS"));
+        if (tryStart(intent)) {
+            return true;
+        }
+        for (Intent fallback : fallbacks) {
+            if (tryStart(fallback)) {
+                return true;
+            }
+        }
+        // Logged once, and only after every candidate has failed. The tag applies to the next log
+        // call only, and the null Throwable means no stack trace is logged.
+        Timber.Forest logger = LogHolder.logger;
+        logger.tag("PermissionsDebug");
+        logger.e((Throwable) null, "No system screen available to request " + group);
+        return false;
     }
 }
